RangeBox keeps two separate shifts in one long, startOffset: the low 32 bits are subtracted from start positions and the high 32 bits from end positions. Callers can only build or change that value by packing it themselves with shifts and masks. That is easy to get wrong, because a negative start shift combined with a plain OR or a plus spills into the end half. There is also no way to read or replace one shift without touching the other. Add a supported way to build, read and update each shift on its own, and keep today's packed field and results working.

At present every reader of startOffset decodes it inline. getTextBeginOffset and getX take the low half with an (int) cast, and getEndOffset takes the high half with (int)(startOffset >> 32). The field's javadoc describes this packing, and a comment in getTextBeginOffset explains it with (5L << 32) | 3. Nothing helps callers build that value, though. The constructor takes the long as is, and the field is public, so whoever creates or adjusts a RangeBox does the bit work by hand.

The hand packing has a real trap. The example in the comment only works because 3 is non-negative. If the start shift is -3, then (5L << 32) | -3 widens -3 to a long with all upper bits set. The OR wipes out the 5, the result is -3L, and getEndOffset reads (int)(-3L >> 32) as -1. Writing (5L << 32) + -3 is just as bad: it borrows from the high half and gives an end shift of 4. For a span whose end position is 20000, the present getEndOffset then returns 20001 or 19996 instead of the intended 19995. Nothing in the class stops this from happening.

The second gap is partial updates. To change only the end shift, a caller has to mask out the low half, shift the new value and combine the two. That is the same error-prone code again, written wherever the need arises.

I want a single place that knows the layout. I am adding a static helper, packOffsets(int startShift, int endShift). It returns ((long)endShift << 32) | (startShift & 0xFFFFFFFFL), so the low half is masked before the OR and a negative start shift cannot leak upward. With it, packOffsets(-3, 5) keeps -3 in the low half and 5 in the high half, and getEndOffset for end position 20000 gives 19995.

Next to it I am adding getStartShift and getEndShift, which decode exactly as the current casts do, plus setStartShift and setEndShift. Each setter repacks through packOffsets while keeping the other half. Because the decoding is identical to the existing expressions, routing getTextBeginOffset, getX and getEndOffset through the getters changes no result for any stored value. For (5L << 32) | 3 and a start position of 10000, getX stays (10000 - 3) / 1000F, which is 9.997, and getEndOffset still subtracts 5.

I considered a second constructor that takes two int shifts. A signature of (TextSpan, int, int) next to the existing (TextSpan, long, int) is dangerous. A call like new RangeBox(span, 3, 5) with int arguments would then resolve to the new, more specific overload and silently read 5 as an end shift instead of a length. So I leave the constructor alone and only document that its offset argument can come from packOffsets. A static method has a distinct name and cannot be picked up by accident.

I also considered turning the field into two int fields. startOffset is public and probably set directly somewhere else in the program, so its type and meaning stay as they are. The new methods are views over it, not a replacement.

The comment in getTextBeginOffset talks about what the (int) cast does. Once that line calls getStartShift, the comment would describe code that is no longer there, so I rewrite it to explain the shift in terms of the accessors and keep the worked example with 3 and 5. The field javadoc gains a sentence that points to packOffsets and the accessors. The getX javadoc names the start shift instead of "the low part of the offset", and getEndOffset gets a short javadoc that says it subtracts the end shift.

There are some edge cases to handle. The default startOffset of 0 decodes to two zero shifts, so setStartShift on a fresh box leaves the end shift at 0. Integer.MIN_VALUE and Integer.MAX_VALUE must survive a round trip through packOffsets in either half. The arithmetic shift in getEndShift keeps a negative end shift negative, and the mask keeps a negative start shift confined to the low 32 bits. setStartShift and setEndShift each read the other half through its getter before repacking, so calling them in either order gives the same final value.

emit, writeRange and writeRangeTree do not touch startOffset, so they need no change. The sentinel path in getTextBeginOffset for deleted, empty or disabled lines is untouched too, and still returns Integer.MIN_VALUE before any shift is applied.

A test should pin down several things. packOffsets(3, 5) must equal (5L << 32) | 3, so the documented example still matches. packOffsets(-3, 5) must read back as -3 and 5, while the hand-written (5L << 32) | -3 reads back as an end shift of -1, which shows why the helper exists. Setting one shift after the other, in both orders, must leave both readable. Finally, getX and getEndOffset must return the same numbers as before for a few packed values, including 0 and a negative high half.

Nothing outside the class has to change. Existing callers that pass a packed long keep working with the same results, and new callers can switch to the helper whenever they like.

@@ -8,17 +8,58 @@
 public final class RangeBox extends ShapeExporter {
 	/**
 	 * Packs two 32-bit values: the low half is subtracted from start positions and the high half
-	 * from end positions.
+	 * from end positions. Build it with packOffsets and read or change each half with the shift
+	 * accessors instead of combining the halves by hand.
 	 */
 	public long startOffset = 0;
 	
 	public int rangeLength;
 	
+	/**
+	 * Creates a range; offset uses the packed layout of startOffset, see packOffsets.
+	 */
 	public RangeBox(TextSpan span, long offset, int length) {
 		super(span);
 		
 		startOffset = offset;
 		rangeLength = length;
+	}
+	
+	/**
+	 * Packs a start shift and an end shift into the layout used by startOffset. The start shift
+	 * fills the low 32 bits and the end shift the high 32 bits; a negative start shift does not
+	 * spill into the end shift.
+	 */
+	public static long packOffsets(int startShift, int endShift) {
+		return ((long)endShift << 32) | (startShift & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Returns the value subtracted from start positions (the low half of startOffset).
+	 */
+	public final int getStartShift() {
+		return (int)startOffset;
+	}
+	
+	/**
+	 * Returns the value subtracted from end positions (the high half of startOffset).
+	 */
+	public final int getEndShift() {
+		return (int)(startOffset >> 32);
+	}
+	
+	/**
+	 * Replaces the value subtracted from start positions and keeps the end shift.
+	 */
+	public final void setStartShift(int shift) {
+		startOffset = packOffsets(shift, getEndShift());
+	}
+	
+	/**
+	 * Replaces the value subtracted from end positions and keeps the start shift.
+	 */
+	public final void setEndShift(int shift) {
+		startOffset = packOffsets(getStartShift(), shift);
 	}
 	
 	public static void writeRange(SurfaceVisitor t, TimedEvent range) {
@@ -76,9 +117,9 @@
 			return Integer.MIN_VALUE;
 		}
 		
-		// (int) keeps the low 32 bits of startOffset. For example, for (5L << 32) | 3 it subtracts
-		// 3 here and 5 in getEndOffset.
-		int rtl = span.getStartPosition() - (int)startOffset;
+		// The start shift is the low half of startOffset. For example, for packOffsets(3, 5) it
+		// subtracts 3 here and 5 in getEndOffset.
+		int rtl = span.getStartPosition() - getStartShift();
 		int halfLevel = ((LayoutData)((LayoutHolder)span.layoutHolder).data).offsets[((LineLayout)span.parent).getLevel()] / 2;
 		
 		return (span.isRightToLeft() ? rtl + span.getLength() + halfLevel :
@@ -103,11 +144,11 @@
 	}
 	
 	/**
-	 * Returns the start position relative to the low part of the offset, divided by 1000.
+	 * Returns the start position minus the start shift, divided by 1000.
 	 */
 	@Override
 	public final float getX() {
-		return (((TextSpan)state).getStartPosition() - (int)startOffset) / 1000F;
+		return (((TextSpan)state).getStartPosition() - getStartShift()) / 1000F;
 	}
 	
 	/**
@@ -118,7 +159,10 @@
 		return getEndOffset() / 1000F;
 	}
 	
+	/**
+	 * Returns the end position minus the end shift.
+	 */
 	public final int getEndOffset() {
-		return ((TextSpan)state).getEndPosition() - (int)(startOffset >> 32);
+		return ((TextSpan)state).getEndPosition() - getEndShift();
 	}
 }
